The job summary report fragment spells the same things out several times. Three label getters each repeat the string lookup and null check, two of them for the very same title string. The filter state is five loose string fields, each seeded with a bare "0" and copied across one by one in onApply. A further bare "0" is sent in the second request position. Please tidy this so each lookup and the "no filter" value live in one place and the filter selection is handled as one unit. The report's labels, requests and detail navigation must behave exactly as today.

Right now the fragment answers the base report framework through a set of getters and callbacks. Three of those getters, getMasterLabel, getScreenTitle and getReportName, do the same three-step dance. They call requireContext().getString with a resource id, run Intrinsics.checkNotNullExpressionValue on the result, and return it. getScreenTitle and getReportName are character-for-character identical, both resolving R.string.job_summary. buildTitleItems does a fourth variant of the same thing: it fetches requireContext, checks it, and hands it to JobSummaryWasteItem.Companion.getTitleItems.

The filter state is the other source of repetition. Five private fields, companyIds, townIds, zoneIds, wardIds and jobIds, each start as the literal "0". onApply assigns them one at a time, and loadData reads four of them back and puts another literal "0" in the second argument of loadJobSummary. The meaning of "0" as "no restriction" appears in six places and is never named. The comment in onApply has to reassure the reader that all fields are replaced before loadData, because nothing in the structure says that the five values belong together.

None of this is a bug, but it is the kind of thing that drifts. If someone adds a second label or changes the title resource, they have to remember that two getters carry the same string. If someone adds a sixth filter dimension, they have to touch a field, an assignment and the request call separately. It is also easy to forget one of them. The jobIds field is already a small example of that looseness. It is stored in onApply but loadData never sends it, and only reading both methods side by side reveals that.

For the labels, I want one private helper, label(int resId), that performs the lookup and the null check. All three getters return label(...). Underneath it sits a helper attachedContext() that wraps requireContext with its check, and buildTitleItems uses that as well. I considered letting getScreenTitle simply return getReportName(). That would tie the two together semantically, but the base class may well treat them as independent hooks, and a subclass override of one should not silently change the other. Calling the helper with the same resource id from both keeps them independent while removing the duplicated body. The helper keeps requireContext, so the existing warning still holds: these getters must be called while the fragment is attached. I reword that comment so it points at the helper.

For the filter, I introduce a small private static nested class holding the five ids as final fields, with a shared NONE instance whose every field is a named constant NO_FILTER equal to "0". The fragment keeps one field, filter, starting at NONE. onApply builds a new instance from its arguments and swaps it in with a single assignment. loadData reads companyIds, townIds, zoneIds and wardIds from that instance and passes NO_FILTER where the bare "0" stood. The constant is private to the fragment, and the nested class is private too, so nothing outside sees a new name.

I also weighed keeping the five fields and only introducing the NO_FILTER constant. That removes the magic literal but leaves onApply as five separate assignments and leaves the "all fields replaced" guarantee resting on a comment. Grouping them makes the replacement a single reference swap, which is simpler to read and to extend. It costs one small class, which seems proportionate.

The branchIds parameter of onApply is still validated and then dropped, exactly as today. I do not add it to the nested class, because loadData never uses it and the request always sends "0" in the second position. Storing it would suggest it matters. jobIds, on the other hand, is stored today, so I keep it in the class to preserve the current state faithfully, and the class comment says plainly that loadData does not send it. Removing it is a behavioural question for another day, not part of this tidy-up.

The Intrinsics.checkNotNullParameter calls in onApply stay as they are. They carry the parameter names in their messages, and folding them into a loop over an array would lose that for no real gain. The null-check message text inside label changes from naming the concrete resource to naming resId. That message only appears if getString returns null, which the platform does not do for a valid resource, so nothing observable moves.

Edge cases are few. Before any onApply, filter is NONE, so loadData sends NO_FILTER for company, town, zone and ward. That is the same as the old "0" fields. After onApply, the new instance is fully built before it is assigned, so loadData can never observe a half-updated selection. The old code was single-threaded on the main thread anyway, so this changes nothing in practice, but it removes the need to reason about it. The nested class is static, so it holds no reference to the fragment. It can reference NO_FILTER because a nested class may read its outer class's private static members.

As a worked example, take a fresh fragment whose onRefresh loads directly. Today loadJobSummary receives ("0", "0", "0", "0", "0", calFrom, calTo). With the new lines it receives NONE's fields and NO_FILTER, which are (NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER, calFrom, calTo). Those are the same five "0" strings.

Now suppose the dialog reports onApply("5", "2", "7", "0", "3", "11"). Today the fields become companyIds "5", townIds "7", zoneIds "0", wardIds "3" and jobIds "11". The branch "2" is discarded, and the request is ("5", "0", "7", "0", "3", calFrom, calTo). With the new lines the instance holds "5", "7", "0", "3", "11". The branch "2" is still discarded, and the request is again ("5", "0", "7", "0", "3", calFrom, calTo). invalidateOptionsMenu still runs first, before the state change, just as now.

Nothing a caller can reach changes. The public overrides keep their signatures and return the same strings. ReportsFragment still constructs the fragment through its no-argument constructor reference, and the test that fetches the fragment from the container still casts to the same class. openDetail, createPresenter, createTable, onRefresh and createDataSource are untouched. The report, type and key ids stay the same literals, since the server may rely on them.

A test should pin down the two request shapes above. It should check that a fresh fragment's loadData sends five "0" ids in the documented order, and that after an onApply the company, town, zone and ward values land in their positions while the second position stays "0" regardless of branchIds. A second check should confirm that getScreenTitle and getReportName both still return the job summary string and getMasterLabel the job name string.

@@ -35,13 +35,16 @@
 
 public final class JobSummaryFragment extends BaseReportFragment<JobSummaryWasteItem> implements JobFilterDialog3.OnApplyListener {
     /**
-     * Each filter id starts as "0" and keeps that value until the first onApply replaces it.
+     * Marks a filter position as unrestricted. Every filter id starts with it and keeps it until
+     * the first onApply replaces the selection.
      */
-    private String companyIds = "0";
-    private String townIds = "0";
-    private String zoneIds = "0";
-    private String wardIds = "0";
-    private String jobIds = "0";
+    private static final String NO_FILTER = "0";
+
+    /**
+     * The current filter selection. onApply swaps in a whole new selection at once, so the ids
+     * always change together.
+     */
+    private JobFilter filter = JobFilter.NONE;
 
     @Override
     public void openDetail(JobSummaryWasteItem jobSummaryWasteItem) {
@@ -52,11 +55,9 @@
 
     @Override
     public String getMasterLabel() {
-        // requireContext throws if the fragment is not attached, so these label getters must be
-        // called while it is.
-        String string = requireContext().getString(R.string.job_name);
-        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.job_name)");
-        return string;
+        // label goes through requireContext, which throws if the fragment is not attached, so
+        // these label getters must be called while it is.
+        return label(R.string.job_name);
     }
 
     @Override
@@ -66,16 +67,12 @@
 
     @Override
     public String getScreenTitle() {
-        String string = requireContext().getString(R.string.job_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.job_summary)");
-        return string;
+        return label(R.string.job_summary);
     }
 
     @Override
     public String getReportName() {
-        String string = requireContext().getString(R.string.job_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(R.string.job_summary)");
-        return string;
+        return label(R.string.job_summary);
     }
 
     @Override
@@ -96,10 +93,25 @@
     @Override
     public ArrayList<TitleItem> buildTitleItems(List<Header> headers) {
         Intrinsics.checkNotNullParameter(headers, "headers");
-        JobSummaryWasteItem.Companion companion = JobSummaryWasteItem.Companion;
+        return JobSummaryWasteItem.Companion.getTitleItems(attachedContext(), headers);
+    }
+
+    /**
+     * Returns the fragment's context; requireContext throws if the fragment is not attached.
+     */
+    private Context attachedContext() {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        return companion.getTitleItems(requireContext, headers);
+        return requireContext;
+    }
+
+    /**
+     * Resolves a string resource through the attached context.
+     */
+    private String label(int resId) {
+        String string = attachedContext().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "requireContext().getString(resId)");
+        return string;
     }
 
     @Override
@@ -121,9 +133,10 @@
 
     @Override
     public void loadData() {
-        // Sends the stored company, town, zone and ward ids with "0" in the second position. The
-        // range bounds go as Calendar objects rather than formatted strings.
-        getMBaseReportViewModel().loadJobSummary(this.companyIds, "0", this.townIds, this.zoneIds, this.wardIds, getCalFrom(), getCalTo());
+        // Sends the stored company, town, zone and ward ids with NO_FILTER in the second
+        // position. The range bounds go as Calendar objects rather than formatted strings.
+        JobFilter current = this.filter;
+        getMBaseReportViewModel().loadJobSummary(current.companyIds, NO_FILTER, current.townIds, current.zoneIds, current.wardIds, getCalFrom(), getCalTo());
     }
 
     @Override
@@ -134,14 +147,10 @@
         Intrinsics.checkNotNullParameter(zoneIds, "zoneIds");
         Intrinsics.checkNotNullParameter(wardIds, "wardIds");
         Intrinsics.checkNotNullParameter(jobIds, "jobIds");
-        // All fields are replaced before loadData, so the request reflects the full new
-        // selection.
+        // The whole selection is replaced in one step before loadData, so the request reflects
+        // the full new selection. branchIds is not kept; loadData sends NO_FILTER in its place.
         requireActivity().invalidateOptionsMenu();
-        this.companyIds = companyIds;
-        this.townIds = townIds;
-        this.zoneIds = zoneIds;
-        this.wardIds = wardIds;
-        this.jobIds = jobIds;
+        this.filter = new JobFilter(companyIds, townIds, zoneIds, wardIds, jobIds);
         loadData();
     }
 
@@ -164,4 +173,26 @@
         // Returns a new adapter on every call.
         return new JobSummaryExtraAdapter();
     }
+
+    /**
+     * One filter selection as reported by the filter dialog. jobIds is kept with the rest but
+     * loadData does not send it.
+     */
+    private static final class JobFilter {
+        static final JobFilter NONE = new JobFilter(NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER, NO_FILTER);
+
+        final String companyIds;
+        final String townIds;
+        final String zoneIds;
+        final String wardIds;
+        final String jobIds;
+
+        JobFilter(String companyIds, String townIds, String zoneIds, String wardIds, String jobIds) {
+            this.companyIds = companyIds;
+            this.townIds = townIds;
+            this.zoneIds = zoneIds;
+            this.wardIds = wardIds;
+            this.jobIds = jobIds;
+        }
+    }
 }
